The phone change tests can pass while missing real faults. The "wrong" code is the fixed string 000000, so when the backend happens to send exactly that code the wrong-code step breaks. Neither the refused attempt nor the attempt that gets no reply is checked for leaving the account alone: the screen could close or the global user's number could change and the tests would not notice. Nothing checks that the personal info screen shows the new number after a successful change. A submit with no code ever sent is not covered either.

The phone change test types a number, sends a code and waits for the "验证码已发送" toast. It then types "000000" as a deliberately wrong code, expects "验证码错误", and finally reads the real code from the backend's record under smsCodes for "13912345678" and expects "修改成功". The weak spot is the wrong code. It is a constant, and the real code is whatever the backend recorded for that number. If the backend ever records "000000", the supposedly wrong attempt is accepted. The test then waits for a "验证码错误" toast that never comes and fails for no fault of the app. Take a recorded code of "482913": today "000000" differs and all is well. Take a recorded code of "000000": the first submit succeeds and the test breaks.

The fix is to read the recorded code straight after the "验证码已发送" toast, since by then the send request has been answered and the backend has stored it, and to derive a wrong code that cannot match. I use "000000" unless the real code is "000000", and "111111" in that case. With "482913" the wrong code is still "000000", so the test behaves as it does now. With "000000" the wrong code becomes "111111" and the refusal step stays meaningful. I considered computing something like "one more than the real code", but two fixed alternatives are easier to read and are guaranteed to differ. Reading the code once into a local also lets the later successful submit reuse it, so it no longer reaches into backend.data inline.

The second gap is what a refusal leaves behind. After "验证码错误" the test only retypes the code. It never checks that the screen is still open or that GlobalData.getUser().phone is still the demo account's "13800138000", the number the personal info test already expects in mine_tel_tv. If a refused change closed the screen or updated the global phone early, the test would still pass, because the later success overwrites the phone anyway. I want the refused step to assert both right away.

The no-reply test has the same hole. It checks that the spinner shown on the click closes when "网络连接失败" appears, and then it stops. A failed request that finished the screen, or that wrote the typed number into the global user before the reply, would go unnoticed. The same two assertions belong after the spinner check.

Both places need the same pair of checks, so I put them in one private helper at the bottom of the class. It asserts that the modify screen is not finishing and that the global user's phone is still "13800138000". Spelling the two asserts out at each place would work too. But the pair expresses one idea, "nothing changed", and naming it keeps the test bodies readable next to the existing waitForToast lines. The helper is private, so nothing else in the program relies on it.

On the success side, the test checks modify.isFinishing() and the global phone. It does not check that the user can see the change. The personal info test already launches MineInfoActivity and reads mine_tel_tv, so launching it again after the change and expecting "13912345678" there is a small extension in the file's own vocabulary. The personal info screen probably reads its fields from the global user when it is created. A fresh launch after the change is then the right moment to look, rather than an instance created before the change.

I also add a case for submitting without ever sending a code. The no-reply test already shows that the screen lets you type a number and "123456" and press tv_modify_phone with no send step. With the backend running, there is no recorded code for "13912345678" at that point, so the change should be refused with the same "验证码错误" toast and leave everything as it was. This case shows that the backend does not accept arbitrary codes for a number it never sent to. The assumption that an absent code yields the same message as a mismatched one still needs checking against the backend's handling. It is the natural reading, since the app has only the one code-error toast in view. I considered asserting beforehand that smsCodes has no entry for the number. But the record may not exist as an object until a code has been sent, and calling has on a null object would make the test fail for the wrong reason. So I leave it out.

The retype check during the countdown stays as it is. It still runs between the send and the wrong-code submit. Moving the code read above it changes nothing there, because reading backend.data does not touch the screen.

Edge cases: the helper relies on GlobalData.getUser() being non-null after login(), which the phone change test here already assumes. The no-reply test stops the backend, but the helper only reads local state, so it is safe after backend.stop(). In the success test, launching MineInfoActivity after modify has finished is fine, because launch creates a new activity independent of the finishing one.

What these tests now pin down: a wrong code is always wrong, whatever digits the backend drew. A refused or unanswered change keeps the screen open and the old number. A change submitted with no code sent is refused. A successful change shows up on the personal info screen. No existing assertion is dropped or loosened. The refused step still expects "验证码错误", the success still expects "修改成功" and a finishing screen, and the spinner checks are untouched.

@@ -52,20 +52,28 @@
         type(modify, R.id.et_phone, "13912345678");
         click(modify, R.id.tv_send_ver_code);
         waitForToast("验证码已发送");
+        // The real code recorded by the backend for that number, and a wrong one that can never
+        // equal it, whatever digits the backend drew.
+        String code = backend.data.getAsJsonObject("smsCodes").get("13912345678").getAsString();
+        String wrong = code.equals("000000") ? "111111" : "000000";
         // Retyping the number during the countdown leaves the button off.
         type(modify, R.id.et_phone, "1391234567");
         type(modify, R.id.et_phone, "13912345678");
         assertFalse(modify.findViewById(R.id.tv_send_ver_code).isEnabled());
-        type(modify, R.id.et_verification_code, "000000");
+        type(modify, R.id.et_verification_code, wrong);
         click(modify, R.id.tv_modify_phone);
         waitForToast("验证码错误");
-        // The real code recorded by the backend for that number.
-        type(modify, R.id.et_verification_code, backend.data.getAsJsonObject("smsCodes").get("13912345678").getAsString());
+        // A refused code keeps the screen open on the old number.
+        assertStillOnOldPhone(modify);
+        type(modify, R.id.et_verification_code, code);
         click(modify, R.id.tv_modify_phone);
         waitForToast("修改成功");
         // Success finishes the screen and updates the global user's phone.
         assertTrue(modify.isFinishing());
         assertEquals("13912345678", GlobalData.getUser().phone);
+        // The personal info screen opened afterwards shows the new number.
+        MineInfoActivity mine = launch(MineInfoActivity.class);
+        assertEquals("13912345678", text(mine, R.id.mine_tel_tv));
     }
 
     @Test
@@ -82,6 +90,20 @@
         assertTrue(spinner.isShowing());
         waitForToast("网络连接失败");
         assertFalse(spinner.isShowing());
+        // The failed request changes nothing: the screen stays open on the old number.
+        assertStillOnOldPhone(modify);
+    }
+
+    @Test
+    public void aPhoneChangeWithoutASentCodeIsRefused() {
+        login();
+        MinePhoneModifyActivity modify = launch(MinePhoneModifyActivity.class);
+        type(modify, R.id.et_phone, "13912345678");
+        // No code was ever sent for this number, so any typed code must be refused.
+        type(modify, R.id.et_verification_code, "123456");
+        click(modify, R.id.tv_modify_phone);
+        waitForToast("验证码错误");
+        assertStillOnOldPhone(modify);
     }
 
     @Test
@@ -100,4 +122,11 @@
         assertTrue(main.isFinishing());
         assertNull(GlobalData.getUser());
     }
+
+    // A refused or failed change leaves the screen open and the global user on the demo
+    // account's original number.
+    private void assertStillOnOldPhone(MinePhoneModifyActivity modify) {
+        assertFalse(modify.isFinishing());
+        assertEquals("13800138000", GlobalData.getUser().phone);
+    }
 }
